The test account's helper for paged list endpoints only ever reads the first page of 100 rows. Once a timeline, mention list or similar holds more than that, rows past the first page are silently missed. Checks that something is present can then fail for no reason, and checks that something is absent can pass when they should not. The helper should return every row the endpoint has, across all pages. It should still stop cleanly on an endpoint that ignores paging. An answer whose list is not an array should count as no rows rather than throwing.

Right now `list` builds one request: the caller's key/value pairs plus `page` = "1" and `count` = "100". It returns the `list` array from that single answer, or an empty array when the answer has no `list` key. Anything the server would put on page 2 or later never reaches the caller. The javadoc is honest about it ("page 1"), but the callers treat the result as the whole list. They pass it to `ShareTest.contains` for mentions and the user timeline, and one test asserts with `assertFalse` that a share is absent from `/api/statuses/userTimeLine`. A negative check over a truncated list is the worst case: it passes whenever the row exists but sits past row 100. As the test suite shares one server and keeps posting, the public timeline in particular will grow past one page.

I want `list` to walk the pages. I'll split the request-building into a private helper that fetches one numbered page. `list` then loops from page 1, appends each page's rows, and stops when a page comes back empty or shorter than the page size. A short page is the usual signal that the server has run out, so this avoids one pointless extra request in the common case. I'll keep the page size in a single constant. The stop test and the `count` parameter must agree: if the helper sent "100" while the loop compared against some other number, the loop would either stop early or over-fetch.

There is a trap: a server replacement that ignores `page` and returns the same first rows every time. With a plain "until short" loop, a full first page would repeat forever. So I also stop when a page equals the previous one; Gson's `JsonArray.equals` compares contents. In that case only the first copy has been appended, so the result equals what the helper returns today. Two genuinely different pages are never equal, so this guard does not cut real data short. I considered a fixed cap on the page count instead. That would bring back silent truncation at some arbitrary depth, which is the very defect I am fixing.

While the page parsing moves, I'll tighten the one condition it has. `d.has("list")` is true for `"list": null`, and `getAsJsonArray` then throws instead of giving no rows. Checking `isJsonArray()` as well makes a null or non-array list count as an empty page. The loop then ends there, which is the sensible reading of "nothing more".

Examples. Say an endpoint holds 130 rows and honours paging. Today the helper returns rows 1–100. With the change it fetches page 1 (100 rows, full, so it goes on) and page 2 (30 rows, short, so it stops), and returns 130 rows. Say an endpoint ignores `page` and always returns the same 100 rows. Today: those 100 rows. After: page 1 gives 100 rows, page 2 gives an equal array, the loop stops, and the result is still those 100 rows. An endpoint with 40 rows costs exactly one request, as now. An answer with no `list`, or a null `list`, yields an empty array, now without an exception.

The public signature `list(String path, String... kv)` stays as it is. Every caller passes a path and optional pairs and gets a `JsonArray`, so nothing outside needs to change. The callers that only check for a recent post will see the same rows plus possibly more, which cannot break a `contains` check that was correct. The javadoc has to change from "page 1" to describe reading every page and when it stops. The helper appends `page`/`count` after the caller's pairs exactly as the current code does, so requests for page 1 are byte-for-byte what they are today.

A useful test would push more than 100 shares by one account and assert that `list` on its user timeline contains the earliest one. Today that share falls on page 2, so the check would fail.

@@ -9,6 +9,9 @@
  * own: the one who logs in on the app's screens, or another user whose posts the app shows.
  */
 final class Account extends ServiceUser {
+
+    /** Rows asked for per page of a paged list endpoint. */
+    private static final int PAGE_SIZE = 100;
 
     private Account(String name) {
         super(name);
@@ -48,15 +51,36 @@
         return data("/api/statuses/getTimeLineDetail", "way", way, "0".equals(way) ? "weibo_id" : "question_id", id);
     }
 
-    /** The rows of a paged list endpoint (page 1). */
+    /**
+     * All rows of a paged list endpoint, read page by page from page 1 until a page comes back
+     * empty, shorter than a full page, or the same as the one before (an endpoint ignoring paging).
+     */
     JsonArray list(String path, String... kv) {
+        JsonArray rows = new JsonArray();
+        JsonArray previous = null;
+        for (int page = 1; ; page++) {
+            JsonArray pageRows = listPage(path, page, kv);
+            if (pageRows.size() == 0 || pageRows.equals(previous)) {
+                break;
+            }
+            rows.addAll(pageRows);
+            if (pageRows.size() < PAGE_SIZE) {
+                break;
+            }
+            previous = pageRows;
+        }
+        return rows;
+    }
+
+    /** The rows of one page of a paged list endpoint; none if the answer holds no list array. */
+    private JsonArray listPage(String path, int page, String... kv) {
         String[] all = new String[kv.length + 4];
         System.arraycopy(kv, 0, all, 0, kv.length);
         all[kv.length] = "page";
-        all[kv.length + 1] = "1";
+        all[kv.length + 1] = String.valueOf(page);
         all[kv.length + 2] = "count";
-        all[kv.length + 3] = "100";
+        all[kv.length + 3] = String.valueOf(PAGE_SIZE);
         JsonObject d = data(path, all);
-        return d.has("list") ? d.getAsJsonArray("list") : new JsonArray();
+        return d.has("list") && d.get("list").isJsonArray() ? d.getAsJsonArray("list") : new JsonArray();
     }
 }
